Clickable bracket markup fails in two ways. If a bracketed part spans a line break, such as "[terms and\nconditions]", the part becomes clickable but its brackets stay in the displayed text. If a "[" has no closing "]", the addClickablePartText overloads throw and the screen building the text fails. Strings with a line break or a stray bracket are easy to produce in translations. Brackets should be removed from exactly the parts that become clickable, line breaks or not. An unclosed "[" should stay as ordinary text, and any complete pairs before it should still work.

Every public method works in two phases. First a loop walks the string with indexOf: it takes each "[", pairs it with the first "]" after it, and sets a CustomClickableSpan over the inner text. Then colorBackground removes the brackets. It does not reuse the pairs the loop found. It runs its own scan with the pattern "\\[(.*?)\\]" and deletes the first and last character of each match, shifted left by two for every pair already removed. The design only works if both phases agree on what a pair is. The comment in the first overload says they do ("the same pair the non-greedy pattern in colorBackground finds").

They agree only when the text has no line break between the brackets. In a Java regex, "." does not match line terminators unless DOTALL is set. The indexOf loop has no such limit. So for "Read the [terms and\nconditions] now", the loop sets a span over "terms and\nconditions", but the pattern finds no match at all. The result keeps both brackets around the clickable text: "Read the [terms and\nconditions] now". Multi-line string resources are common enough, especially after translation, that this is a real defect rather than a curiosity.

It gets worse when a later "[" sits inside a multi-line part. Take "[x\n[y]". The loop pairs index 0 with the "]" at 5 and spans "x\n[y". The regex fails at 0 and matches "[y]" starting at 3. It then deletes the inner "[" at 3 and the "]" at 5, leaving "[x\ny" with an opening bracket still visible. So the two scans can disagree about which brackets to remove, not only about whether to remove them.

The second defect is in the overloads. Their Javadoc states it openly: if a "[" has no later "]", indexOf returns -1, and substring(idx1 + 1, -1) throws StringIndexOutOfBoundsException, which nothing catches. For "Tap [here] or [there" passed to addClickablePartText(str, color), the first pair works, then the second "[" at index 14 gives idx2 = -1 and the call throws. Callers set the result straight into a TextView from string resources, so one typo in one translation crashes the screen. addClickablePart is wrapped in a try, so its loop only prints a stack trace and falls through to colorBackground with the spans it already set.

The direct fix for the first defect is to add DOTALL to the pattern. That is one flag, but it keeps two separate definitions of a bracket pair that happen to agree. It also does nothing about the unclosed "[". I prefer to remove the regex entirely and have colorBackground scan resultString exactly as the loops do. It should start at the first "[", take indexOf("]", idx1), continue from idx2 + 1, and stop when no "]" follows. Then the deletions are correct by construction, because both phases run the same search over the same string, which colorBackground already receives as resultString.

I also considered merging the phases into one shared routine that sets each span and deletes its brackets in the same step, with each overload supplying its constructor. That would remove the duplication across the five loops. It would also rewrite every method body for a fix that only needs the pairing rule to be shared. Keeping the loops and making colorBackground follow their rule is smaller and leaves the span construction in each overload untouched.

For the unclosed "[", each loop (the five overloads and the one in addClickablePart) checks idx2 == -1 and breaks. The unmatched "[" and everything after it stay as literal text, and the pairs before it keep their spans. colorBackground breaks at the same point, so it never deletes a bracket the loop did not pair. Breaking is better than skipping to the next "[", because skipping would need a rule for which later "]" belongs to whom. Stopping matches what the regex did in the plain case: a trailing "[" with no "]" was never matched and stayed in the text.

The index arithmetic in colorBackground stays the same in spirit. For the k-th pair removed (count = k), the "[" at original index idx1 now sits at idx1 - count * 2 and is deleted first. The "]" at original idx2 then sits one further left, at idx2 - 1 - count * 2. The old code wrote this as matcher.end() - count * 2 - 2, and since end is idx2 + 1 that is the same position. Checking "a[b]c[d]": the first pair (1, 3) deletes index 1, giving "ab]c[d]", then index 2, giving "abc[d]". The second pair (5, 7) with count 1 deletes index 3, giving "abcd]", then index 4, giving "abcd". This is the same result the regex version produced, and the comment inside the method should say it in terms of idx1 and idx2.

The spans survive the deletions for the same reason as before. They are SPAN_EXCLUSIVE_EXCLUSIVE over the inner text. Deleting the character just before the span shifts it left, and deleting the character just after it does not touch it. For an empty pair "[]" nothing changes. The builder already ignores zero-length exclusive spans, and the two deletions remove the brackets as they did before.

For single-line, well-formed input the output is unchanged. The regex and the indexOf scan find the same pairs, because the non-greedy group stops at the first "]" and the matcher resumes right after it, which is idx2 + 1. That includes nested-looking text such as "[a[b]c]". Both pair index 0 with the "]" at 4 and leave the trailing "c]" alone. So every existing caller gets the same text and spans it gets today. Only multi-line parts and unclosed brackets behave differently.

Several comments become false and need updating. The overload Javadoc promises a throw; it should describe the literal-text fallback instead. The loop comment in the first overload refers to the non-greedy pattern. The explanation inside colorBackground talks about matcher start and end. The Matcher and Pattern imports become unused once the regex is gone. In addClickablePart, the comment about substring throwing still holds, because that concerns the first-pair read, which I leave as it is. Its loop still benefits from the guard: it stops cleanly instead of going through the catch.

On the new lines: "Read the [terms and\nconditions] now" becomes "Read the terms and\nconditions now" with the span on "terms and\nconditions". "[x\n[y]" becomes "x\n[y" with the span on that whole text, matching what the loop chose. "Tap [here] or [there" through addClickablePartText(str, color) returns "Tap here or [there" with one span on "here" instead of throwing.

A test would need to run against a real SpannableStringBuilder, so it needs Robolectric or an instrumented run. It should check that "a[b]c[d]" still gives "abcd" with spans exactly over "b" and "d". It should check that a bracket pair containing "\n" loses both brackets, with the span covering the inner text including the line break. It should check that a string ending in an unclosed "[" returns without exception, keeps that "[" and what follows, and still spans the earlier pairs. The "[x\n[y]" case is worth including as well, since it shows the brackets removed are the ones the span was built on.

@@ -24,8 +24,6 @@
 import com.zalmefen.common_ui.R;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SpanController {
     /**
@@ -68,6 +66,10 @@
             int idx1 = str.indexOf("[");
             while (idx1 != -1) {
                 int idx2 = str.indexOf("]", idx1);
+                if (idx2 == -1) {
+                    // No "]" follows, so this "[" and the rest stay plain text, as in colorBackground.
+                    break;
+                }
                 String clicked = str.substring(idx1 + 1, idx2);
                 // Every span from this method gets the same first URL, even over a later bracket
                 // pair.
@@ -86,17 +88,21 @@
     }
 
     /**
-     * Each "[" must have a later "]"; otherwise indexOf returns -1 and substring throws, because
-     * these overloads catch nothing.
+     * A "[" with no later "]" is left in the text as it is, together with everything after it;
+     * the bracket pairs before it still become spans.
      */
     public SpannableStringBuilder addClickablePartText(String str, boolean isRegular, int color, boolean isUnderLine, boolean isBold) {
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
         int idx1 = str.indexOf("[");
         while (idx1 != -1) {
-            // Searching from idx1 takes the first "]" after the "[", the same pair the non-greedy
-            // pattern in colorBackground finds, so spans and deletions line up.
-            int idx2 = str.indexOf("]", idx1);
+            // Searching from idx1 takes the first "]" after the "[", the same pair colorBackground
+            // finds with the same search, so spans and deletions line up even across line breaks.
+            int idx2 = str.indexOf("]", idx1);
+            if (idx2 == -1) {
+                // No "]" follows, so this "[" and the rest stay plain text, as in colorBackground.
+                break;
+            }
             // setting color for links
             String clicked = str.substring(idx1 + 1, idx2);
             ClickableSpan clickableSpan = new CustomClickableSpan(clicked, color, isRegular, isBold, isUnderLine);
@@ -113,6 +119,10 @@
         int idx1 = str.indexOf("[");
         while (idx1 != -1) {
             int idx2 = str.indexOf("]", idx1);
+            if (idx2 == -1) {
+                // No "]" follows, so this "[" and the rest stay plain text, as in colorBackground.
+                break;
+            }
             // setting color for links
             String clicked = str.substring(idx1 + 1, idx2);
             // The color is only drawn when isRegular is false; with 0 the paint gets ARGB value 0.
@@ -130,6 +140,10 @@
         int idx1 = str.indexOf("[");
         while (idx1 != -1) {
             int idx2 = str.indexOf("]", idx1);
+            if (idx2 == -1) {
+                // No "]" follows, so this "[" and the rest stay plain text, as in colorBackground.
+                break;
+            }
             // setting color for links
             String clicked = str.substring(idx1 + 1, idx2);
             ClickableSpan clickableSpan = new CustomClickableSpan(clicked, 0, isRegular, isBold);
@@ -146,6 +160,10 @@
         int idx1 = str.indexOf("[");
         while (idx1 != -1) {
             int idx2 = str.indexOf("]", idx1);
+            if (idx2 == -1) {
+                // No "]" follows, so this "[" and the rest stay plain text, as in colorBackground.
+                break;
+            }
             // setting color for links
             String clicked = str.substring(idx1 + 1, idx2);
             ClickableSpan clickableSpan = new CustomClickableSpan(clicked, color, isRegular, isBold);
@@ -162,6 +180,10 @@
         int idx1 = str.indexOf("[");
         while (idx1 != -1) {
             int idx2 = str.indexOf("]", idx1);
+            if (idx2 == -1) {
+                // No "]" follows, so this "[" and the rest stay plain text, as in colorBackground.
+                break;
+            }
             // setting color for links
             String clicked = str.substring(idx1 + 1, idx2);
             ClickableSpan clickableSpan = new CustomClickableSpan(clicked, color, false);
@@ -175,22 +197,26 @@
 
     // removes the square brackets around each clickable part, shifting by the brackets already removed
     private SpannableStringBuilder colorBackground(SpannableStringBuilder spannedText, String resultString) {
-        // The non-greedy group matches each "[...]" up to the nearest "]", and resultString must
-        // be the exact text the builder was built from so that match offsets fit.
-        Pattern pattern = Pattern.compile("\\[(.*?)\\]");
-        if (pattern != null) {
-            Matcher matcher = pattern.matcher(resultString);
-            int count = 0;
-            while (matcher.find()) {
-                // Each earlier pair already removed two characters, so the original "[" index
-                // moves left by count * 2.
-                spannedText.delete(matcher.start() - (count * 2), (matcher.start() - (count * 2)) + 1);
-                // After the "[" just deleted, the original "]" at end - 1 now sits at end - 2 -
-                // count * 2; for "a[b]c[d]" the second match (start 5, end 8) deletes indexes 3
-                // and 4 of "abc[d]", giving "abcd".
-                spannedText.delete((matcher.end()) - (count * 2) - 2, (matcher.end()) - (count * 2) - 1);
-                count++;
-            }
+        // Pairs brackets exactly as the span loops do: each "[" takes the first "]" after it, line
+        // breaks included, and the next search starts after that "]". A "[" with no later "]" and
+        // the text after it stay as they are. resultString must be the exact text the builder was
+        // built from so that the indexes fit.
+        int count = 0;
+        int idx1 = resultString.indexOf("[");
+        while (idx1 != -1) {
+            int idx2 = resultString.indexOf("]", idx1);
+            if (idx2 == -1) {
+                break;
+            }
+            // Each earlier pair already removed two characters, so the original "[" index
+            // moves left by count * 2.
+            spannedText.delete(idx1 - (count * 2), idx1 - (count * 2) + 1);
+            // After the "[" just deleted, the original "]" at idx2 now sits at idx2 - 1 -
+            // count * 2; for "a[b]c[d]" the second pair ("[" at 5, "]" at 7) deletes index 3 of
+            // "abc[d]" and then index 4 of "abcd]", giving "abcd".
+            spannedText.delete(idx2 - (count * 2) - 1, idx2 - (count * 2));
+            count++;
+            idx1 = resultString.indexOf("[", idx2 + 1);
         }
 
         return spannedText;
